Many text setters of the Bruttolohnsummenmeldung record cut their input to a maximum length without leaving any trace. A long Betrieb street loses its house number, an overlong e-mail address becomes unusable, and the caller cannot tell a shortened value from one that fits. After a record is filled, it should be possible to ask whether anything was shortened, which fields are affected, what their full text was and which limit applies. Setting a fitting value afterwards must clear the finding. Stored values, limits and the rejection of null stay as they are.

The record takes employee and Betrieb data through setters, and eleven of them shorten their text before storing it. Each does so with its own inline expression, a substring from 0 to the smaller of the text length and a literal limit: 30 for the two names and the Betrieb Ort, 60 for the Betrieb name, 50 for the streets, house numbers and the employee Ort, 200 for the two e-mail addresses. What lies beyond the limit is dropped inside that one expression, and nothing else remembers that it existed.

The cutting itself is not the fault. The limits are presumably dictated by the layout of the report, so I leave them alone. The fault is the silence. A getter that returns 30 characters may hold a name of exactly 30 or the front part of a longer one, and the two cases look identical from outside. Only the setter ever sees both the full text and the limit, so only the setter can record the difference.

The Betrieb street shows why this matters. Street and house number share one field, and the house number normally stands at the end, which is exactly the part that goes first. Take "Am Alten Gueterbahnhof 112, Hinterhaus, Aufgang Nord, Tor 3", which has 59 characters. Today the getter returns "Am Alten Gueterbahnhof 112, Hinterhaus, Aufgang No", 50 characters, and the record offers no hint that nine are gone. For an e-mail address the effect is worse, because an address cut at 200 loses the end of its domain.

I could let callers compare their input with the getter after each call. That spreads the check over every place that fills a record, and it is easily forgotten for one field. I know that the manager passes values such as betriebsstaette.getOrt() and personalEntity.getOrt() straight into the setters, so it would need an extra variable and a comparison per field. Keeping the finding in the record lets it ask once, after everything is filled.

Throwing an exception on overlong text is no option either. Today such a text is accepted and shortened, and a record with a long Betrieb name can still be reported. Turning that into a failure would stop a whole report over a cosmetic loss. Whether a shortened name is harmless or a shortened e-mail address needs correcting is for the caller to decide, so the record should supply the facts and leave the judgement open.

To identify a field I prefer an enum to plain strings. With strings, a caller that wants to react only to the e-mail fields has to repeat a name exactly, and a typo goes unnoticed. A nested enum TextFeld with one constant per shortened field is checked by the compiler. It also gives the limits a natural home: each constant carries its own, so the numbers no longer hide at the far end of eleven long lines, and a warning can quote the limit through getMaxLaenge().

The shortening moves into one private method, kuerze, which receives the constant and the text. It computes the same substring with the same Math.min as before, then compares the lengths. If the result is shorter, the full text goes into an EnumMap under that constant; otherwise any existing entry for the constant is removed. Every one of the eleven setters goes through it, so no field can be shortened without being noted. Setters that store their text as given have nothing to report and keep out of it.

Removing the entry matters as much as adding it. The record is a mutable bean, and a caller may well react to a finding by setting a shorter text. If the street above is set again as "Am Alten Gueterbahnhof 112", the 26 characters fit, the getter returns them whole, and the earlier finding has to disappear. A map that only grew would keep complaining about a value that is no longer there. So the map always describes the last value each setter accepted.

For reading I want two methods. istGekuerzt() answers the quick question of whether anything was cut at all, and gekuerzteFelder() returns the affected fields with their full texts. The latter returns a fresh EnumMap, so a caller can sort out entries it has dealt with without disturbing the record, and a later setter call does not alter a result already in hand. The iteration order is the declaration order of the enum, which keeps a warning list stable from record to record.

I deliberately avoid a get prefix on both. The class has the shape of a bean, and the code that writes the report may pick up properties through its getters; that still has to be checked. A new getter could then show up as an extra column. With istGekuerzt() and gekuerzteFelder() no new getter with a get prefix appears, and the output stays free of both if the writing goes by that prefix.

The boundary deserves a precise look. With a limit of 30, a last name of 30 characters gives Math.min(30, 30), the result has the same length as the input, and nothing is noted. With 31 characters the result has 30, which is less than 31, and the field is listed. An empty string yields an empty string and no finding. That case is a common one, because the manager sets several address fields of a record to "".

Null keeps its present behaviour. Today length() on a null argument throws a NullPointerException before the field is assigned. In kuerze the first statement makes the same call, so the exception comes before the map is touched and before the assignment in the setter. After such a failed call both the stored text and the finding still belong to the previous value, and they remain consistent with each other. The comment on the last-name setter explains substring and Math.min in place, so it has to be reworded to point at kuerze.

Going through the same examples afterwards: the 59-character street still reads back as the same 50 characters, istGekuerzt() is true, and gekuerzteFelder() maps BETRIEBS_STRASSE_UND_HAUSNUMMER to the full text including "Nord, Tor 3". A record whose only name is "Meier" reads back "Meier", istGekuerzt() is false and the map is empty. No getter returns anything different from before, so existing callers need no change. The only cost is that a record holds on to the full text of a shortened field for as long as it lives.

A test should pin down the exact boundary for each of the eleven fields: a text at the limit leaves no finding, and one character more gives the cut value from the getter and the full text from the map. Running over TextFeld.values() would catch a setter wired to the wrong constant, which is the likeliest slip here because several limits are equal. Beyond that I want one case where a fitting value clears an earlier finding, one where null throws and leaves the finding intact, and one where changing the returned map leaves the record unaffected.

@@ -5,11 +5,14 @@
  * Numeric, date and the remaining text fields are stored as given. A few getters have no backing
  * field and return constants (a sign, two empty placeholders, a software shortcut and a version
  * number), so every record reports the same values there. No setter validates content, and unset
- * fields read back as null.
+ * fields read back as null. Each cut is remembered with the full text, so callers can ask through
+ * istGekuerzt() and gekuerzteFelder() what was lost.
  */
 package de.torrono.lohnservice.soka;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GDISokaDachBruttolohnsummenmeldungDatensatz {
@@ -88,6 +91,63 @@
 
     private String steuerId;
 
+    /**
+     * The text fields that are cut to a maximum length, each with its limit in UTF-16 chars.
+     * Text fields that are missing here are stored as given.
+     */
+    public enum TextFeld {
+        NACHNAME_ARBEITNEHMER(30),
+        VORNAME_ARBEITNEHMER(30),
+        BETRIEBSNAME(60),
+        BETRIEBS_ORT(30),
+        BETRIEBS_STRASSE_UND_HAUSNUMMER(50),
+        EMAIL_ADRESSE_ABSENDER(200),
+        EMAIL_ADRESSE_BETRIEB(200),
+        ARBEITNEHMERADRESSE_STRASSE(50),
+        ARBEITNEHMERADRESSE_HAUSNUMMER(50),
+        ARBEITNEHMERADRESSE_HAUSNUMMER_ZUSATZ(50),
+        ARBEITNEHMERADRESSE_ORT(50);
+
+        private final int maxLaenge;
+
+        TextFeld(int maxLaenge) { this.maxLaenge = maxLaenge; }
+
+        public int getMaxLaenge() { return maxLaenge; }
+    }
+
+    /**
+     * Full texts of the fields whose current value was cut. A field that holds its text whole, or
+     * was never set, has no entry.
+     */
+    private final Map<TextFeld, String> volltexte = new EnumMap<>(TextFeld.class);
+
+    /**
+     * True if at least one text field currently holds a cut value. Named without "get", like
+     * gekuerzteFelder(), so that neither looks like a further field of the record.
+     */
+    public boolean istGekuerzt() { return !volltexte.isEmpty(); }
+
+    /**
+     * Returns the currently cut fields with their full texts, in the order of TextFeld. The map is
+     * a copy: changing it does not affect the record, and later setter calls do not affect it.
+     */
+    public Map<TextFeld, String> gekuerzteFelder() { return new EnumMap<>(volltexte); }
+
+    /**
+     * Cuts the text to the limit of the field and notes the full text if something was lost. A text
+     * that fits removes an earlier note. A null text throws NullPointerException before any note is
+     * changed.
+     */
+    private String kuerze(TextFeld feld, String text) {
+        String gekuerzt = text.substring(0, Math.min(text.length(), feld.maxLaenge));
+        if (gekuerzt.length() < text.length()) {
+            volltexte.put(feld, text);
+        } else {
+            volltexte.remove(feld);
+        }
+        return gekuerzt;
+    }
+
     public LocalDate getMeldemonat() { return meldemonat; }
 
     public void setMeldemonat(LocalDate meldemonat) { this.meldemonat = meldemonat; }
@@ -107,19 +167,19 @@
     public String getNachnameArbeitnehmer() { return nachnameArbeitnehmer; }
 
     /**
-     * Keeps at most the first 30 characters. A 35-character name becomes substring(0, 30), while
-     * "Meier" becomes substring(0, 5) and stays whole, because Math.min stops substring from
-     * running past the end. Length counts UTF-16 chars. A null argument throws
-     * NullPointerException at length(), as in every truncating setter here.
-     */
-    public void setNachnameArbeitnehmer(String nachnameArbeitnehmer) { this.nachnameArbeitnehmer = nachnameArbeitnehmer.substring(0, Math.min(nachnameArbeitnehmer.length(), 30)); }
+     * Keeps at most the first 30 characters. A 35-character name is cut to its first 30 and then
+     * listed by gekuerzteFelder() with its full text, while "Meier" stays whole and is not listed.
+     * Length counts UTF-16 chars. A null argument throws NullPointerException in kuerze, as in
+     * every truncating setter here.
+     */
+    public void setNachnameArbeitnehmer(String nachnameArbeitnehmer) { this.nachnameArbeitnehmer = kuerze(TextFeld.NACHNAME_ARBEITNEHMER, nachnameArbeitnehmer); }
 
     public String getVornameArbeitnehmer() { return vornameArbeitnehmer; }
 
     /**
      * Same 30-character cut as the last name, applied to each name separately.
      */
-    public void setVornameArbeitnehmer(String vornameArbeitnehmer) { this.vornameArbeitnehmer = vornameArbeitnehmer.substring(0, Math.min(vornameArbeitnehmer.length(), 30)); }
+    public void setVornameArbeitnehmer(String vornameArbeitnehmer) { this.vornameArbeitnehmer = kuerze(TextFeld.VORNAME_ARBEITNEHMER, vornameArbeitnehmer); }
 
     public LocalDate getBeschaeftigungsbeginn() { return beschaeftigungsbeginn; }
 
@@ -195,7 +255,7 @@
      * Cuts the Betrieb name to 60 characters, so a 75-character name keeps its first 60. This is
      * the widest limit apart from the two 200-character e-mail fields.
      */
-    public void setBetriebsname(String betriebsname) { this.betriebsname = betriebsname.substring(0, Math.min(betriebsname.length(), 60)); }
+    public void setBetriebsname(String betriebsname) { this.betriebsname = kuerze(TextFeld.BETRIEBSNAME, betriebsname); }
 
     public String getBetriebsPostleitzahl() { return betriebsPostleitzahl; }
 
@@ -209,7 +269,7 @@
     /**
      * Cut to 30 characters, the same limit as the employee names.
      */
-    public void setBetriebsOrt(String betriebsOrt) { this.betriebsOrt = betriebsOrt.substring(0, Math.min(betriebsOrt.length(), 30)); }
+    public void setBetriebsOrt(String betriebsOrt) { this.betriebsOrt = kuerze(TextFeld.BETRIEBS_ORT, betriebsOrt); }
 
     public String getBetriebsStrasseUndHausnummer() { return betriebsStrasseUndHausnummer; }
 
@@ -217,7 +277,7 @@
      * Street and house number share one field here and are cut together to 50 characters. The
      * employee address keeps them in separate fields, each cut to 50.
      */
-    public void setBetriebsStrasseUndHausnummer(String betriebsStrasseUndHausnummer) { this.betriebsStrasseUndHausnummer = betriebsStrasseUndHausnummer.substring(0, Math.min(betriebsStrasseUndHausnummer.length(), 50)); }
+    public void setBetriebsStrasseUndHausnummer(String betriebsStrasseUndHausnummer) { this.betriebsStrasseUndHausnummer = kuerze(TextFeld.BETRIEBS_STRASSE_UND_HAUSNUMMER, betriebsStrasseUndHausnummer); }
 
     public Integer getAktuellePostensatznummer() { return aktuellePostensatznummer; }
 
@@ -266,14 +326,14 @@
     /**
      * Cuts to 200 characters, so a 250-character address keeps only its first 200.
      */
-    public void setEmailAdresseAbsender(String emailAdresseAbsender) { this.emailAdresseAbsender = emailAdresseAbsender.substring(0, Math.min(emailAdresseAbsender.length(), 200)); }
+    public void setEmailAdresseAbsender(String emailAdresseAbsender) { this.emailAdresseAbsender = kuerze(TextFeld.EMAIL_ADRESSE_ABSENDER, emailAdresseAbsender); }
 
     public String getEmailAdresseBetrieb() { return emailAdresseBetrieb; }
 
     /**
      * Same 200-character cut as the sender address.
      */
-    public void setEmailAdresseBetrieb(String emailAdresseBetrieb) { this.emailAdresseBetrieb = emailAdresseBetrieb.substring(0, Math.min(emailAdresseBetrieb.length(), 200)); }
+    public void setEmailAdresseBetrieb(String emailAdresseBetrieb) { this.emailAdresseBetrieb = kuerze(TextFeld.EMAIL_ADRESSE_BETRIEB, emailAdresseBetrieb); }
 
     public String getSteuerId() { return steuerId; }
 
@@ -296,15 +356,15 @@
     /**
      * Cut to 50 characters, the same limit as Hausnummer, HausnummerZusatz and Ort.
      */
-    public void setArbeitnehmeradresseStrasse(String arbeitnehmeradresseStrasse) { this.arbeitnehmeradresseStrasse = arbeitnehmeradresseStrasse.substring(0, Math.min(arbeitnehmeradresseStrasse.length(), 50)); }
+    public void setArbeitnehmeradresseStrasse(String arbeitnehmeradresseStrasse) { this.arbeitnehmeradresseStrasse = kuerze(TextFeld.ARBEITNEHMERADRESSE_STRASSE, arbeitnehmeradresseStrasse); }
 
     public String getArbeitnehmeradresseHausnummer() { return arbeitnehmeradresseHausnummer; }
 
-    public void setArbeitnehmeradresseHausnummer(String arbeitnehmeradresseHausnummer) { this.arbeitnehmeradresseHausnummer = arbeitnehmeradresseHausnummer.substring(0, Math.min(arbeitnehmeradresseHausnummer.length(), 50)); }
+    public void setArbeitnehmeradresseHausnummer(String arbeitnehmeradresseHausnummer) { this.arbeitnehmeradresseHausnummer = kuerze(TextFeld.ARBEITNEHMERADRESSE_HAUSNUMMER, arbeitnehmeradresseHausnummer); }
 
     public String getArbeitnehmeradresseHausnummerZusatz() { return arbeitnehmeradresseHausnummerZusatz; }
 
-    public void setArbeitnehmeradresseHausnummerZusatz(String arbeitnehmeradresseHausnummerZusatz) { this.arbeitnehmeradresseHausnummerZusatz = arbeitnehmeradresseHausnummerZusatz.substring(0, Math.min(arbeitnehmeradresseHausnummerZusatz.length(), 50)); }
+    public void setArbeitnehmeradresseHausnummerZusatz(String arbeitnehmeradresseHausnummerZusatz) { this.arbeitnehmeradresseHausnummerZusatz = kuerze(TextFeld.ARBEITNEHMERADRESSE_HAUSNUMMER_ZUSATZ, arbeitnehmeradresseHausnummerZusatz); }
 
     public String getArbeitnehmeradressePostleitzahlDeutsch() { return arbeitnehmeradressePostleitzahlDeutsch; }
 
@@ -315,7 +375,7 @@
 
     public String getArbeitnehmeradresseOrt() { return arbeitnehmeradresseOrt; }
 
-    public void setArbeitnehmeradresseOrt(String arbeitnehmeradresseOrt) { this.arbeitnehmeradresseOrt = arbeitnehmeradresseOrt.substring(0, Math.min(arbeitnehmeradresseOrt.length(), 50)); }
+    public void setArbeitnehmeradresseOrt(String arbeitnehmeradresseOrt) { this.arbeitnehmeradresseOrt = kuerze(TextFeld.ARBEITNEHMERADRESSE_ORT, arbeitnehmeradresseOrt); }
 
     public String getArbeitnehmeradresseLaenderkennzeichen() { return arbeitnehmeradresseLaenderkennzeichen; }
 
